The account service can read exactly one dictionary from the backend, the job-label dictionary, because its code is fixed in the request path. Any screen that needs another dictionary from the same family would need a new, near-identical endpoint. Callers should be able to fetch a dictionary by its code, with the same version handling and response shape. The existing job-label lookup must keep working unchanged.

The interface ends with getXMJCJOB, a GET to dictionary/XMJCJOB that takes a version query parameter and returns ResultDTO<JobLabelBean>. Its javadoc limits it to xmjc-channel job labels. The dictionary code is part of the literal path string. The path looks like dictionary/{code}, so the code is really a variable that has been written in as a constant. Every other dictionary under that prefix would need its own copy of the method.

I want one method, getDictionary, that takes the code as a path segment: @GET("dictionary/{code}") with @Path("code") String code, plus the same @Query("version") String version. It keeps the same Domain-Name header and the same ResultDTO<JobLabelBean> return type, because that is the only dictionary payload type the service declares. A screen can then ask for a dictionary by code without a new interface method. The only new import is retrofit2.http.Path, from the library the interface already uses.

I considered two alternatives. Switching getXMJCJOB itself to a path parameter would break every caller that passes only a version, so that method stays as it is. The new one documents that calling it with "XMJCJOB" gives the same request. A @QueryMap variant would not work, because the code belongs in the path, not the query string.

Examples, as Retrofit builds them. Today getXMJCJOB("1.0") sends GET dictionary/XMJCJOB?version=1.0, and that does not change. getDictionary("XMJCJOB", "1.0") sends the same request and gets the same JobLabelBean result. Some other code, say getDictionary("ABC", "1.0"), sends GET dictionary/ABC?version=1.0. Passing a null version makes Retrofit leave the query parameter out. This matches what getXMJCJOB does with a null version.

Edge cases:
- Retrofit percent-encodes @Path values by default, so a code containing a slash cannot reach a different endpoint.
- A null code makes Retrofit throw IllegalArgumentException when the call is built. An empty code would produce dictionary/ with nothing after it, so the javadoc says the code must not be empty.
- Response shape: the backend probably returns the same structure for every dictionary under this prefix, but that still has to be confirmed for codes other than XMJCJOB before a screen relies on the parsed fields.

Nothing else in the interface changes. The model layer only uses existing methods, so nothing downstream needs updating.

A test should build the service with a mock web server and check two things: getDictionary("XMJCJOB", "1.0") produces the same path and query as getXMJCJOB("1.0"), and a null version leaves out the version parameter.

@@ -39,6 +39,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -331,4 +332,15 @@
     @Headers("Domain-Name: ztAppApi")
     Observable<ResultDTO<JobLabelBean>> getXMJCJOB(@Query("version") String version);
 
+    /**
+     * 按字典编码获取字典数据,路径为 dictionary/{code}。
+     * 传入 "XMJCJOB" 时与 getXMJCJOB 请求一致。
+     * @param code 字典编码,不能为空
+     * @param version 字典版本,为 null 时不传该参数
+     * @return
+     */
+    @GET("dictionary/{code}")
+    @Headers("Domain-Name: ztAppApi")
+    Observable<ResultDTO<JobLabelBean>> getDictionary(@Path("code") String code, @Query("version") String version);
+
 }
